When the user swipes between pages, the tab row does not react until the pager picks a new page. Then the underline and the red text jump to the other tab at once, so the tabs feel detached from the finger.

The underline, the text colour and the row's scroll position should move with the swipe and return with it if the swipe is abandoned. After a tap, the highlight should travel with the page animation while the row glides straight to the tapped tab. At rest, the pager's current page must be the highlighted one, as today.

The listener that setViewPager installs has three callbacks, and only onPageSelected does anything: it calls select. onPageScrolled, which carries the position and the fraction of the way to the next page, is empty, and so is onPageScrollStateChanged. The comment above the listener says as much: the highlight follows page selection and not the swipe offset.

The effect follows from when ViewPager calls onPageSelected. During a drag it comes around the moment the finger lifts and a target page is chosen. Until then the page can be well across the screen while the tabs have not moved. Then select writes mSelected, recolours every tab and starts a smooth scroll, and onDraw paints the underline at its new place in the next frame.

Take two tabs, the first spanning 0 to 200 px and the second 200 to 500 px, with the pager dragged halfway from the first page. The present onDraw uses getLeft and getRight of the tab at mSelected, so the underline stays at 0 to 200 and later becomes 200 to 500 in one step. With a position of 0 and an offset of 0.5, the interpolated edges are 100 and 350. The underline is then halfway along and already halfway to the wider tab's width.

So the strip needs a position and an offset instead of a single index. I replace mSelected with mPosition and mOffset, and onDraw interpolates both edges towards the next child. With an offset of 0 this gives exactly the old rectangle. If there is no tab at the position it draws nothing, as now, and if there is no next tab the underline simply stays under the last one.

The text colour should tell the same story as the underline, otherwise a red label would sit apart from its red line. A small blend between NORMAL_COLOR and SELECTED_COLOR does this. The tab at the position gets a share of one minus the offset, the next tab gets the offset, and every other tab gets zero. At half way both labels are rgb(140, 54, 52), between rgb(51, 51, 51) and rgb(229, 57, 53). Shares of 0 and 1 return the two constants exactly, so resting colours do not change.

The selected state is different, because it is a yes or no and other things such as accessibility read it. I leave it in select, tied to onPageSelected, so it still changes once and at the same moment as before. That splits the work: select handles the chosen page, and a separate highlight method handles where the colour and the line are.

For scrolling I keep the present centring formula and interpolate between the results for two neighbouring tabs. In a 1080 px view, a 200 px tab at left 900 gives 460, and a 300 px tab at left 1100 gives 710, so halfway through the swipe the target is 585. The scroll view clamps values beyond either end, so near the edges the row stays still until the highlighted point passes the middle. For a missing tab the helper returns the current scroll position, which matches the present behaviour of not scrolling.

The tempting shortcut is to call scrollTo from every onPageScrolled. That goes wrong after a tap. Suppose the first tab is selected and the user has pushed the row far to the right by hand to reach a distant tab. The pager's animation reports positions starting from the first page, so the row would snap back to the start and then run the whole way again under the user's finger. Today it glides directly from where it is, and that is better.

Hence the mFollowingDrag flag, set when the pager reports dragging and cleared when it comes to rest. It stays set through the settling phase after a drag, so the row keeps following until the page stops. While it is set, the row tracks the offsets and select does not start a competing smooth scroll. When it is not set, as after a tap or a setCurrentItem call, select does the smooth scroll it does now, and only the underline and colours ride on the page animation.

I also considered dropping the highlight step from select entirely and relying on onPageScrolled. That fails before the pager has been laid out, when no offsets describe the current page yet, and it makes the first highlight depend on layout order. Remembering the scroll state solves it: when the pager is idle, select places the highlight directly, and when it is moving the offsets carry it there.

Resting position needs care in the other direction too. A PagerAdapter can return a page width below 1, and then the last page can be current while an earlier page sits at the left edge, which is the one onPageScrolled reports. With three half-width pages and the third one current, the final report is position 1. Trusting it would leave the underline under the second tab, where the present code underlines the third. So I ignore scroll reports while the pager is idle, and on reaching idle I highlight getCurrentItem with offset 0. If a drag was being followed, I also smooth scroll to that tab, which does nothing when the row is already there.

setViewPager can be called again while the earlier pager is still moving, and the removed listener will never hear that pager come to rest. The remembered state would then be stuck on a moving value and the new pager's first highlight would be skipped. Resetting the state and the flag right after the tabs are cleared avoids that. If the same pager is passed again in mid-swipe, the highlight sits on the current page until the next state change, and the idle step puts it right in any case.

One small jump remains. If the user has scrolled the row by hand so that the selected tab is out of view and then swipes a page, the row moves at once to the highlighted tab. I think that is acceptable, since the swipe is about that tab and showing it is the point. The cost per frame is one pass over the tabs and a redraw, which is small for a tab row. Nothing changes for the screens that use this class: they only call setViewPager and setDividerColors, some in one order and some in the other, and both keep their signatures.

A test should drive a pager with a few tabs and check that an offset of 0.5 gives the blended colour on both neighbours and the normal colour elsewhere. It should check that an abandoned drag ends with the original tab in full SELECTED_COLOR, and that a drag to the next page ends with that tab centred where the row has room. It should also cover a tap after the row has been scrolled by hand, making sure the row never moves back towards the old tab, and an adapter with half-width pages whose last page is current.

@@ -1,9 +1,10 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager swaps the page listener, builds
  * one tab per adapter page and selects the current page. select, run from that listener and at
- * setup, recolours the tabs, scrolls the chosen tab towards the middle and tells the inner
- * TabStrip which tab to underline. TabStrip, the scroll view's only child, paints the dividers and
- * the underline in its own onDraw.
+ * setup, marks the chosen tab and, unless a drag is being followed, scrolls it towards the middle.
+ * highlight recolours the tabs and tells the inner TabStrip where the underline is, which may be
+ * part of the way between two tabs while the pager moves. TabStrip, the scroll view's only child,
+ * paints the dividers and the underline in its own onDraw.
  */
 package com.lanteria.app.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Scrollable tab strip for a ViewPager: one tab per page titled with the adapter's page title,
  * the selected tab highlighted and underlined, thin dividers between tabs. Tapping a tab shows
- * its page; swiping the pager moves the selection.
+ * its page; swiping the pager moves the selection, with the underline, the text colours and the
+ * scroll position following the swipe.
  */
 public class SmartTabLayout extends HorizontalScrollView {
 
@@ -35,6 +37,9 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageChangeListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** True from the start of a drag on the pager until the pager is at rest again. */
+    private boolean mFollowingDrag;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -66,14 +71,24 @@
         // Tabs are cleared in every case, so a null pager or a pager without an adapter leaves an
         // empty strip.
         mTabStrip.removeAllViews();
+        // The removed listener no longer hears the earlier pager come to rest, so start from rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFollowingDrag = false;
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        // Only onPageSelected acts, so the highlight follows page selection and not the swipe
-        // offset.
+        // The highlight follows the offsets while the pager moves. At rest only the current page
+        // counts, since with narrow pages the leftmost page need not be the current one.
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                highlight(position, positionOffset);
+                if (mFollowingDrag) {
+                    scrollTo(centredScrollX(position, positionOffset), 0);
+                }
             }
 
             @Override
@@ -83,6 +98,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mFollowingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = mViewPager.getCurrentItem();
+                    highlight(current, 0);
+                    if (mFollowingDrag) {
+                        mFollowingDrag = false;
+                        smoothScrollTo(centredScrollX(current, 0), 0);
+                    }
+                }
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
@@ -111,24 +137,59 @@
     }
 
     private void select(int position) {
-        mTabStrip.mSelected = position;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            // Set for every child, so the previously selected tab is cleared.
+            mTabStrip.getChildAt(i).setSelected(i == position);
+        }
+        // A moving pager carries the highlight to the new tab through its offsets.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlight(position, 0);
+        }
+        // After a drag the row already scrolls along; otherwise, e.g. after a tap, it glides
+        // straight to the chosen tab from wherever it is.
+        if (!mFollowingDrag) {
+            smoothScrollTo(centredScrollX(position, 0), 0);
+        }
+    }
+
+    /** Puts underline and text colour at offset (0 to 1) of the way from a tab to the next one. */
+    private void highlight(int position, float offset) {
+        mTabStrip.mPosition = position;
+        mTabStrip.mOffset = offset;
         for (int i = 0; i < mTabStrip.getChildCount(); i++) {
             View child = mTabStrip.getChildAt(i);
-            // The selected state and the text colour are set for every child, so the previously
-            // selected tab is cleared.
-            child.setSelected(i == position);
+            float share = i == position ? 1 - offset : i == position + 1 ? offset : 0;
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-            }
-        }
-        View tab = mTabStrip.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab, e.g. a 200 px tab at left 900 in a 1080 px view gives 900 − 440 =
-            // 460. The scroll view clamps targets past either end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                ((TextView) child).setTextColor(blend(NORMAL_COLOR, SELECTED_COLOR, share));
+            }
         }
         // Redraws the strip so the underline moves.
         mTabStrip.invalidate();
+    }
+
+    /** Scroll position that centres the highlight; the current one if there is no such tab. */
+    private int centredScrollX(int position, float offset) {
+        View tab = mTabStrip.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        // Centres the tab, e.g. a 200 px tab at left 900 in a 1080 px view gives 900 − 440 =
+        // 460. The scroll view clamps targets past either end.
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabStrip.getChildAt(position + 1);
+        if (next != null) {
+            int nextScrollX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            scrollX += Math.round((nextScrollX - scrollX) * offset);
+        }
+        return scrollX;
+    }
+
+    /** Mixes two opaque colours; a share of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 
     /** The row of tabs; draws the underline of the selected tab and the dividers. */
@@ -139,7 +200,9 @@
          * One divider colour by default; setDividerColors replaces the array.
          */
         private int[] mDividerColors = {Color.parseColor("#1F000000")};
-        private int mSelected;
+        /** The underline lies mOffset (0 to 1) of the way from tab mPosition to the next tab. */
+        private int mPosition;
+        private float mOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -161,12 +224,19 @@
                 mPaint.setColor(mDividerColors.length == 0 ? Color.TRANSPARENT : mDividerColors[i % mDividerColors.length]);
                 canvas.drawRect(child.getRight(), height / 4f, child.getRight() + density, height * 3 / 4f, mPaint);
             }
-            // A 2 dp underline along the bottom of the selected tab; an out-of-range selection
-            // draws none.
-            View selected = getChildAt(mSelected);
-            if (selected != null) {
+            // A 2 dp underline along the bottom, both edges sliding towards the next tab; an
+            // out-of-range position draws none.
+            View tab = getChildAt(mPosition);
+            if (tab != null) {
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                View next = getChildAt(mPosition + 1);
+                if (next != null) {
+                    left += (next.getLeft() - left) * mOffset;
+                    right += (next.getRight() - right) * mOffset;
+                }
                 mPaint.setColor(SELECTED_COLOR);
-                canvas.drawRect(selected.getLeft(), height - 2 * density, selected.getRight(), height, mPaint);
+                canvas.drawRect(left, height - 2 * density, right, height, mPaint);
             }
         }
     }
